When a recording is set up but never gets going, the recorder leaves a mess behind. If setup or start fails, if setup runs again before start, or if the recorder is released before starting, the legacy camera stays unlocked, and the output file created for the recording can remain as an empty video. A later attempt on the same camera can then fail too. A setup that does not become a recording should leave the camera locked and no stray file, so a retry works. Starting without a successful setup should just log a warning.

The trouble sits between setup and a successful start. On the legacy path, setupRecordParams calls camera.unlock() and hands the camera to the recorder, then configures and prepares it. From that point two things are out of their resting state: the camera is unlocked, and, once prepare() has opened the output, a file probably exists at outputPath. A recording that starts properly takes care of both. Nothing takes care of them when the recording never starts.

The catch block at the end of setupRecordParams handles only half of this. It deletes the file at outputPath and logs the message, but it never locks the camera again. MediaRecorder relocks the camera by itself only when start() succeeds, so after a failed prepare() the application is responsible for calling lock(). As it stands, the camera remains unlocked after the error has been swallowed, and the caller has no sign that anything needs repairing.

The catch in start() does even less. It logs "start error ==" and returns, leaving recording false. The prepared file stays on disk, the camera stays unlocked and the recorder stays in whatever state the failure left it. release() has the same gap when it runs on a recorder that was prepared but never started: it frees the recorder and clears outputPath, after which this class no longer even knows which file it had opened.

Take the legacy camera with a setup whose prepare() throws. Under the present lines the file goes, but the camera stays unlocked. On the next setup, recorder.reset() runs and then camera.unlock() is called on a camera this process no longer holds locked, which probably throws a RuntimeException, so the retry fails before it configures anything. Under the new lines the first failure resets the recorder and locks the camera, so the second setup reaches unlock() with the camera in the state that call expects.

As a second example, say the caller supplies clip.mp4, setup succeeds and start() throws. Today clip.mp4 probably stays behind with no video in it, and only the warning marks the failure. With the change, the recorder is reset, the camera is locked and clip.mp4 is deleted. I leave outputPath at clip.mp4, so a new setup still writes where the caller asked. Clearing it there would silently send the retry to a generated name, which is a worse surprise than reusing the path.

To undo a setup I need to know what there is to undo, so I keep two pieces of state. preparedPath holds the path that prepare() succeeded with, and unlockedCamera holds the exact Camera that was unlocked. Both become null once start() succeeds, because the file then belongs to the recording and MediaRecorder has locked the camera again. That is what keeps a later release() during a recording from deleting the file being written.

I considered a plain boolean for the prepared state together with outputPath, but outputPath can be replaced through setOutputPath after prepare(). A failed start would then delete whatever the new path points at instead of the file the recorder opened. Remembering the prepared path separately avoids that. For the same reason I do not ask the camera host for its camera when relocking: it may have switched to another one since, and locking the wrong camera helps nobody.

The cleanup belongs in one helper, discardSetup, because four places need it: the failed start, the release, the beginning of setup and the failed setup. It resets the recorder if there is one, then locks the camera, then deletes the prepared file. The order matters, since the recorder should let go of both the camera and the file before either is touched. In release() I call it after the recorder has been released and set to null, so the helper skips the reset and the existing release sequence is unchanged.

Running setup twice without a start in between deserves the same treatment, because it is a natural thing to do when the video size changes. Today the second call resets the recorder and then tries to unlock an already unlocked camera. Replacing that reset with discardSetup returns the camera to its locked state first. It also removes the file from the first setup, which matters when a different output path has been set in the meantime. If the path is the same, the following prepare() opens it afresh.

The start guard has to become stricter as well. If start() were called with no successful setup, recorder.start() would throw, and a cleanup in that catch must not remove anything the recorder never opened. Checking preparedPath first makes this case explicit: it logs a warning under the same tag and returns with recording still false. The outcome for the caller is the same as before, since the exception was already caught, though the message text now says plainly that the recorder is not prepared.

The cleanup must not introduce exceptions of its own, because setupRecordParams and start() currently swallow these failures. lock() can throw a RuntimeException, for instance when the camera has already been released, and the recorder reset can fail after a media error. I catch both and log them in the way the file already does. If the recorder is null, the helper skips the reset, setup fails a little later on the null reference, and the existing catch handles it; by then the camera may have been unlocked, and the cleanup locks it again. The Camera2 path never sets unlockedCamera, so for it only the reset and the file handling apply.

A test with a fake recorder and camera should pin down that lock() is called after a failing prepare() and after a failing start(), and that a second setup then succeeds. It should also check that the prepared file is gone after a failed start or a release without a start, and that a release during a running recording leaves the file in place. Finally, a start without a prior setup, with a path set that points at an existing file, should leave that file untouched.

@@ -40,6 +40,10 @@
     private boolean recording;
     private MediaRecorder recorder;
     private String outputPath;
+    // File opened by a successful prepare that no recording has started on yet, otherwise null.
+    private String preparedPath;
+    // Legacy camera that setupRecordParams unlocked and nothing has locked again, otherwise null.
+    private Camera unlockedCamera;
     private Context context;
     private PreviewView previewView;
     private CameraHost cameraHost;
@@ -56,15 +60,24 @@
 
     @Override
     public void start() {
-        // Start only runs on an existing, idle recorder. If start throws, recording stays false
-        // and the error is only logged.
+        // Start only runs on an existing, idle recorder that setupRecordParams has prepared. If
+        // start throws, recording stays false, the error is logged and the setup is undone.
         if (recorder != null && !recording) {
             logger.debug("startRecord===");
+            if (preparedPath == null) {
+                Log.w("RecordVideo", "start error ==recorder is not prepared");
+                return;
+            }
             try {
                 recorder.start();
                 recording = true;
+                // The file now belongs to the recording and MediaRecorder has locked the camera
+                // again by itself, so nothing of the setup is left to undo.
+                preparedPath = null;
+                unlockedCamera = null;
             } catch (RuntimeException ex) {
                 Log.w("RecordVideo", "start error ==" + ex.getMessage());
+                discardSetup();
             }
         }
     }
@@ -133,6 +146,9 @@
             recorder.release();
             recorder = null;
         }
+        // A recorder released between setup and start still owes the camera its lock and has an
+        // unused file on disk. After a successful start this does nothing.
+        discardSetup();
     }
 
     @Override
@@ -146,12 +162,15 @@
         logger.debug("setupRecordParams ==" + size.getWidth() + ": ==" + size.getHeight() + "; isCamera2=" + isCamera2);
 
         try {
-            recorder.reset();
+            // Resets the recorder and undoes an earlier setup that was never started, so that the
+            // camera is locked again before it is unlocked below.
+            discardSetup();
             // the legacy camera must be unlocked and handed to the recorder
             if (!isCamera2 && (cameraHost instanceof LegacyCameraHost)) {
                 LegacyCameraHost legacyCameraHost = (LegacyCameraHost) cameraHost;
                 Camera camera = legacyCameraHost.getCamera();
                 camera.unlock();
+                unlockedCamera = camera;
                 recorder.setCamera(legacyCameraHost.getCamera());
             }
 
@@ -209,13 +228,40 @@
             }
             recorder.setOutputFile(this.outputPath);
             recorder.prepare();
+            preparedPath = this.outputPath;
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Any setup failure removes the file at outputPath, if one exists, so no partial
-            // output is left.
+            // Any setup failure locks the camera again and removes the file at outputPath, if one
+            // exists, so no partial output is left and setup can be retried.
+            discardSetup();
             deleteFile(outputPath);
             Log.w("RecordVideo", "setupRecordParams error ==" + ex.getMessage());
         }
+    }
+
+    /**
+     * Undoes a setup that did not become a recording. The recorder is reset first, so that it lets
+     * go of the camera and the file before they are touched. outputPath is kept for a retry.
+     */
+    private void discardSetup() {
+        if (recorder != null) {
+            try {
+                recorder.reset();
+            } catch (RuntimeException ex) {
+                Log.w("RecordVideo", "reset error ==" + ex.getMessage());
+            }
+        }
+        if (unlockedCamera != null) {
+            try {
+                unlockedCamera.lock();
+            } catch (RuntimeException ex) {
+                // The camera may already have been released by its host.
+                Log.w("RecordVideo", "lock camera error ==" + ex.getMessage());
+            }
+            unlockedCamera = null;
+        }
+        deleteFile(preparedPath);
+        preparedPath = null;
     }
 
     private boolean hasAudioPermission() {
